When the server sends back a fresh profile, such as after a refresh or after the user edits details elsewhere, the only way to use that reply is to build a brand-new account object. The new object has no listeners, and fields the reply leaves out come back as empty defaults. The cached account and the screens watching it therefore never learn what changed. I want a server reply to be applied to an existing account instead. Listeners should hear about each field that really changes. Fields the reply omits should keep their values. A reply that fails to parse, or that belongs to a different user, should leave the account untouched.

Today a server JSON reply reaches this class only through the static valueOf. It creates a new SmartisanAccount and walks the reply's keys. It calls setPhone, setEmail, setId, setNickname and setPhotoURL for the keys it knows, and turns "active" into the two verify flags. If getString throws a JSONException, it drops the half-built object and returns null. That works for a first login, where there is nothing to merge into. It is a poor fit for an account that already lives in memory and already has listeners registered through registerDataListener.

Listeners are how the rest of the program keeps in step. The manager replays stored changes through update(int, String) with codes such as ID_NICK, ID_PHOTO and the two verify codes. One of the settings screens registers a DataChanedListener, and probably the account user data is written from such callbacks. None of this fires for a reply fed to valueOf, because the new object's listener list is empty. A caller who wants to bring a cached account up to date from a server reply has to compare every field by hand and call the setters one by one. They also have to decode the combined "active" code again. That code knowledge belongs in this class and nowhere else.

The obvious shortcut would be to copy the result of valueOf over the cached object wholesale. Two things rule that out. First, valueOf starts from the constructor defaults: empty strings for phone, email and nickname, and false for both flags. A reply that simply leaves out "email" would wipe the stored address and then announce an empty email to listeners. Second, the setters notify unconditionally. Copying everything would send a change for every field on every refresh, even when nothing moved. That is noise for listeners that write user data or redraw the screen.

So I want an instance-level merge next to the existing update(int, String). It takes the JSONObject, applies only the keys actually present in it, and calls the notifying setter only when the value really differs. For strings I compare with TextUtils.equals, which the class already uses in isAgree. It handles null on either side, so a null photo URL or id does not blow up. For the flags a plain boolean comparison does.

Atomicity matters as much as the notifications. If I parsed key by key and stored as I went, a JSONException halfway through the reply would leave the cached account half updated. Listeners would already have been told about the early fields. To avoid that, the merge first runs the whole reply through valueOf. If that returns null, the merge returns false without touching anything. Only after a full successful parse does it compare and store. The same holds for a non-numeric "active": Integer.valueOf throws a NumberFormatException out of valueOf today. That behaviour stays, and the merge therefore also throws before any field changes. Reusing valueOf has a second benefit: the key names "cellphone", "email", "uid", "nickname", "active" and "avatar_url" are still read in one place.

Knowing which keys were present comes from jsonObject.has for each of those names, not from the parsed object. The parsed object cannot tell "absent" apart from "sent as empty". If the server explicitly sends an empty nickname, has("nickname") is true and the parsed value is "". The nickname is then cleared and listeners hear about it, which is what the server asked for.

The "active" field needs care in a merge. In valueOf the switch only ever sets flags to true, which is fine on a fresh object where both start false. On an existing account, though, a reply of "active" = "1" means the phone is verified and the email is not. If I only ever set flags to true, a stale email flag would survive. So in the merge both flags take the values that the parsed object holds. Code 1 gives phone true and email false. Code 2 gives the reverse. Code 3 gives both true. Any other number gives both false. To keep valueOf and the merge reading the code identically, I move the decoding into two small private static predicates. One says whether a code marks the phone, the other whether it marks the email. The switch in valueOf is rewritten on top of them. valueOf's results do not change: for 3 it still sets the phone flag before the email flag, and for unknown numbers it still sets neither.

The uid needs a rule too. setId does not notify, and mId identifies whose profile this is. If the cached account already has an id and the reply carries a different uid, the reply belongs to another user. Merging its phone and email into this account would be wrong, so the merge refuses and returns false with nothing changed. If mId is still null, the reply's uid is adopted silently, just as setId does it. The avatar URL has no ID_ code and setPhotoURL does not notify, so the merge stores it without a callback.

Agreement is untouched. valueOf never reads an agree key from the reply, and the merge only applies what valueOf parses, so mAgree keeps whatever value it has. The same goes for the ticket, password, token, code and register type.

Here is a concrete case. The cached account has phone "138", phone verify false and email verify true, with one listener registered. The reply is {"cellphone":"138","active":"1"}. Under the present code the only option is valueOf. It yields a new object with phone "138", phone verify true, email verify false, an empty email and a null id, and the listener hears nothing. Under the new merge, the phone is equal so there is no callback. The listener then receives ID_PHONE_VERIFY with "true" and ID_EMAIL_VERIFY with "false". The stored email stays as it was, since "email" is absent, and the call returns true.

A second case: the cached account has mId "7" and the reply is {"uid":"42","nickname":"x"}. The merge returns false. The nickname stays as it was and no listener is called. With {"uid":"7","nickname":"x"} and a current nickname of "x", the merge returns true and calls nobody, because nothing differs.

The notification order follows the order of the comparisons in the merge: phone, email, nickname, then phone verify and email verify. It no longer depends on the key order of the JSON object, as it would if I reused the key walk of valueOf. That makes the callbacks predictable for listeners.

Elsewhere, the class header needs a sentence about merging a server reply into an existing account. The comment on update(int, String) should say that its notifying setters fire even when the value is unchanged, which distinguishes it from the JSON overload. The overloads cannot clash: one takes an int and a String, the other a single JSONObject. The existing callers of update, getKey and valueOf compile and behave as before, and no stored key or server field name changes.

Tests should pin down several things. Absent keys leave fields alone. Equal values produce no callback. Each of "active" codes 0, 1, 2 and 3 sets both flags to the values described above on an account that starts with both true. A mismatching uid returns false and changes nothing. A reply whose value cannot be read as a string returns false with no callback. A non-numeric "active" throws before any field changes. valueOf should still give the same flags for codes 1, 2, 3 and 5 as it does today.

@@ -6,7 +6,8 @@
  * and ticket, and each value is tagged with an ID_ code; the other setters only store. The ID_
  * codes tie three places together: update() routes a code and string to the matching setter, and
  * getKey() turns the same code into the user-data key used by the account manager. valueOf()
- * builds an account from a server JSON reply.
+ * builds an account from a server JSON reply, and update(JSONObject) merges such a reply into an
+ * existing account, notifying listeners only for fields whose value really changes.
  */
 package com.draberen.common.accounts;
 
@@ -301,6 +302,18 @@
 
     public void setVerifyCodeURL(String mVerifyCodeURL) {
         this.mVerifyCodeURL = mVerifyCodeURL;
+    }
+
+    /**
+     * The server's active field is a combined code: 1 marks the phone verified, 2 the email, and 3
+     * both; any other number marks neither.
+     */
+    private static boolean isPhoneVerifiedCode(int active) {
+        return active == 1 || active == 3;
+    }
+
+    private static boolean isEmailVerifiedCode(int active) {
+        return active == 2 || active == 3;
     }
 
     /**
@@ -325,19 +338,14 @@
                 } else if (value.equals("nickname")) {
                     acct.setNickname(result);
                 } else if (value.equals("active")) {
-                    // active is a combined code: 1 marks the phone verified, 2 the email, and 3
-                    // both; any other number leaves both flags false.
-                    switch (Integer.valueOf(result)) {
-                        case 1:
-                            acct.setPhoneVerify(true);
-                            break;
-                        case 2:
-                            acct.setEmailVerify(true);
-                            break;
-                        case 3:
-                            acct.setPhoneVerify(true);
-                            acct.setEmailVerify(true);
-                            break;
+                    // active is a combined code; a number that marks neither field leaves both
+                    // flags false on this fresh object.
+                    int active = Integer.valueOf(result);
+                    if (isPhoneVerifiedCode(active)) {
+                        acct.setPhoneVerify(true);
+                    }
+                    if (isEmailVerifiedCode(active)) {
+                        acct.setEmailVerify(true);
                     }
                 } else if (value.equals("avatar_url")) {
                     acct.setPhotoURL(result);
@@ -352,6 +360,50 @@
     }
 
     /**
+     * Merges a server JSON reply into this existing account so that its registered listeners hear
+     * about each field that really changes. Only the keys valueOf reads are used, and a key absent
+     * from the reply leaves its field as it is. The whole reply is parsed through valueOf before
+     * anything is stored, so a reply it cannot read leaves this account untouched and returns
+     * false. A reply whose uid differs from a non-null id is refused the same way. The active code
+     * sets both verify flags, so a flag the code does not mark becomes false. The uid and avatar
+     * URL are stored without notifying, as their setters do. Returns true when the reply was
+     * applied, even if no field changed.
+     */
+    public boolean update(JSONObject jsonObject) {
+        SmartisanAccount parsed = valueOf(jsonObject);
+        if (parsed == null) {
+            return false;
+        }
+        if (jsonObject.has("uid")) {
+            if (mId != null && !TextUtils.equals(mId, parsed.getId())) {
+                return false;
+            }
+            mId = parsed.getId();
+        }
+        if (jsonObject.has("cellphone") && !TextUtils.equals(mPhone, parsed.getPhone())) {
+            setPhone(parsed.getPhone());
+        }
+        if (jsonObject.has("email") && !TextUtils.equals(mEmail, parsed.getEmail())) {
+            setEmail(parsed.getEmail());
+        }
+        if (jsonObject.has("nickname") && !TextUtils.equals(mNickname, parsed.getNickname())) {
+            setNickname(parsed.getNickname());
+        }
+        if (jsonObject.has("active")) {
+            if (mPhoneVerify != parsed.isPhoneVerify()) {
+                setPhoneVerify(parsed.isPhoneVerify());
+            }
+            if (mEmailVerify != parsed.isEmailVerify()) {
+                setEmailVerify(parsed.isEmailVerify());
+            }
+        }
+        if (jsonObject.has("avatar_url")) {
+            mPhotoURL = parsed.getPhotoURL();
+        }
+        return true;
+    }
+
+    /**
      * Maps an ID_ code to its user-data key; codes with no case, such as ID_ALL, return the empty
      * string.
      */
@@ -390,7 +442,8 @@
      * Routes a code and text value to that field's setter so the manager can replay a stored
      * change on the cached object; the parameter carries any field's value, not only a phone.
      * Verify flags use Boolean.valueOf, so only "true" in any case gives true. ID_AGREE goes
-     * through setAgree, which does not notify listeners, and unknown codes do nothing.
+     * through setAgree, which does not notify listeners, and unknown codes do nothing. Unlike
+     * update(JSONObject), the notifying setters fire here even when the value is unchanged.
      */
     public void update(int type, String mPhone) {
         switch (type) {
